The rule id ranges are defined today only as four loose boxed Long bounds and two wraparound names. Every piece of code that hands out or classifies rule ids has to pair these values itself, remember to unbox before comparing, and implement the wrap from the top of a range back to its start. A check that tests only the lower bound calls any id above the universal maximum universal. We want each range to be a single unit that knows its bounds and its wraparound name. It should answer membership, give the next id with wraparound, and tell which range an id belongs to.

The interface currently describes the two rule id ranges through six separate members. RULE_START_VALUE_LOCAL and RULE_MAX_VALUE_LOCAL bound the local range, from 1001 to 2147483647. RULE_START_VALUE_UNIVERSAL and RULE_MAX_VALUE_UNIVERSAL bound the universal range, from 2147483648 to 4294967295. RULEID_WRAPAROUND_LOCAL and RULEID_WRAPAROUND_UNIVERSAL name the marker that records a wrap in each range. Nothing ties these together except naming convention and a javadoc. Each consumer has to pick the right three values for the scope it is working in.

The bounds are declared as boxed Long, and the comment above them warns that they lie outside the Long cache and must never be compared with ==. That warning exists because the type invites the mistake. Any code that classifies an id by comparing a Long it holds against one of these bounds is one refactor away from identity comparison. The honest fix is a place where every comparison already happens on primitive long values, so callers never touch the boxed bounds directly.

The second weakness is the lack of an upper bound in classification. Elsewhere in the program, the universal check on a rule DTO reads isGlobal & (id >= AppConstants.RULE_START_VALUE_UNIVERSAL). That comparison unboxes and is correct as far as it goes. It never consults RULE_MAX_VALUE_UNIVERSAL, though, so an id of 5000000000 would pass it. A shared membership test that checks both ends would give new code a correct way to ask the question.

The third weakness is the wraparound itself. The local maximum is exactly Integer.MAX_VALUE, and the universal start is one above it. A generator that advances a local id with plain addition in long arithmetic goes from 2147483647 to 2147483648. That is the first universal id, exactly the collision the comment says must never happen. In int arithmetic the same step overflows to -2147483648. The correct step wraps back to 1001 and records the wrap under the local name. Today every generator has to write that logic out again. The class that produces rule ids implements this interface, so it is the natural consumer of a shared version.

I considered adding loose static helper methods directly on the interface. That needs interface static methods, and I would rather not tie a constants interface to a language level the build may not assume. Helpers that take four arguments would also not solve the pairing problem. Callers would still have to pass the local start with the local maximum and the matching wrap name.

Instead I add a nested enum, RuleIdRange, with two constants, LOCAL and UNIVERSAL. Each holds its start, its maximum and its wraparound name, all taken from the existing constants. An enum nested in an interface is implicitly public and static. It is available to anything that already imports AppConstants, and to the generator class through inheritance of member types. The existing constants stay exactly as they are, with the same names, types and values, because other code and probably stored state rely on them. The enum reads them rather than repeating the literals, so the numbers keep a single source.

The enum constructor takes primitive longs. The boxed bounds are unboxed once, during enum initialization, and every later comparison works on primitives. Reading those fields from the enum's static initializer forces AppConstants to initialize first. The Long fields are not compile-time constants, so there is no ordering hazard. The interface never touches the enum during its own initialization, so there is no cycle either.

Each range exposes getStart, getMax and getWrapAroundName for code that still needs the raw values. It also offers size, contains, nextAfter and wrapsAfter. contains checks both ends inclusively. size is max minus start plus one. For LOCAL that is 2147483647 − 1001 + 1 = 2147482647, and for UNIVERSAL it is 4294967295 − 2147483648 + 1 = 2147483648. Both results fit in a long without trouble.

nextAfter(current) returns current + 1 when current is inside the range and below its maximum, and the range start otherwise. That covers the ordinary step and the wrap. It also covers a current value that lies outside the range entirely, such as 0 for "no id handed out yet" or a stale value from the other range. Restarting at the range start keeps the result inside the range in every case. wrapsAfter(current) is true only when current equals the range maximum. It tells the caller that nextAfter wrapped, so the caller can set the marker named by getWrapAroundName. An out-of-range current falls back to the start but is not reported as a wrap, because nothing was exhausted.

To take examples: LOCAL.nextAfter(2147483647) gives 1001, and LOCAL.wrapsAfter(2147483647) is true. Under the present members alone, the naive long step would have given 2147483648. UNIVERSAL.nextAfter(4294967295) gives 2147483648 with a wrap. UNIVERSAL.nextAfter(3000000000) gives 3000000001 with no wrap. LOCAL.nextAfter(0) gives 1001 with no wrap.

Two static lookups complete the type. forScope(boolean universal) maps the universal flag that rules and sections already carry to the matching range. forRuleId(long id) returns the range that contains the id, or null when the id is in neither. Below 1001 there are ids this interface does not describe, and above 4294967295 none are valid. With the two-sided check, forRuleId(2147483648) is UNIVERSAL, forRuleId(5000000000) is null and forRuleId(500) is null. By contrast, the one-sided comparison mentioned above would accept 5000000000 as universal. I return null instead of throwing, because classification of an arbitrary id is a question and not a contract violation. The javadoc states that case plainly.

Two comments need mending. The javadoc on the boxed bounds still holds, and it should now point to the enum as the way to compare without unboxing by hand. The comment on the wraparound names should say that each range carries its own name, so a caller can take it from the range instead of choosing it. I leave CONTEXT and everything else in the rule id block alone. No caller changes behavior: the existing comparison against RULE_START_VALUE_UNIVERSAL still compiles and gives the same answer, and the generator's implements clause is untouched.

A test should pin down both range boundaries for contains: 1000, 1001, 2147483647 and 2147483648 for LOCAL, and 2147483647, 2147483648, 4294967295 and 4294967296 for UNIVERSAL. It should check nextAfter and wrapsAfter at each maximum, in the middle of each range, and for a current value from the other range. It should check that forRuleId returns null below 1001 and above the universal maximum. It should also check that forScope(true) and forScope(false) carry the distinct wraparound names and the sizes computed above.

@@ -116,7 +116,8 @@
      * Local ids run from 1001 to 2147483647, the largest int. Universal ids start one above that,
      * at 2147483648, and end at 4294967295, the largest unsigned 32-bit value. The ranges never
      * overlap. These are boxed Longs and too large for the Long cache, so compare them with equals
-     * or after unboxing, never with ==.
+     * or after unboxing, never with ==. RuleIdRange below unboxes them once and does all of its
+     * comparisons on primitive values, so prefer it for membership checks and id stepping.
      */
     Long RULE_START_VALUE_LOCAL = 1001l;
     Long RULE_MAX_VALUE_LOCAL = 2147483647l;
@@ -126,10 +127,95 @@
     String CONTEXT = "DFWRuleId";
     /**
      * Names as they stand for the local and universal ranges. Keep them distinct so the two ranges
-     * stay separate.
+     * stay separate. Each RuleIdRange carries its own name, so callers can take it from the range
+     * instead of choosing it by hand.
      */
     String RULEID_WRAPAROUND_LOCAL = "ruleIdWrapAroundedLocal";
     String RULEID_WRAPAROUND_UNIVERSAL = "ruleIdWrapAroundedUniversal";
+
+    /**
+     * The two rule id ranges, each with its inclusive bounds and the name under which a wraparound
+     * in that range is recorded. All checks work on unboxed long values.
+     */
+    enum RuleIdRange {
+        LOCAL(RULE_START_VALUE_LOCAL, RULE_MAX_VALUE_LOCAL, RULEID_WRAPAROUND_LOCAL),
+        UNIVERSAL(RULE_START_VALUE_UNIVERSAL, RULE_MAX_VALUE_UNIVERSAL, RULEID_WRAPAROUND_UNIVERSAL);
+
+        private final long start;
+        private final long max;
+        private final String wrapAroundName;
+
+        RuleIdRange(long start, long max, String wrapAroundName) {
+            this.start = start;
+            this.max = max;
+            this.wrapAroundName = wrapAroundName;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        public String getWrapAroundName() {
+            return wrapAroundName;
+        }
+
+        /**
+         * Number of ids in the range, both bounds included.
+         */
+        public long size() {
+            return max - start + 1;
+        }
+
+        /**
+         * True if the id lies within this range, both bounds included.
+         */
+        public boolean contains(long id) {
+            return id >= start && id <= max;
+        }
+
+        /**
+         * The id that follows the given one in this range. After the maximum the range wraps back
+         * to its start. A current value outside the range, such as 0 when no id has been handed
+         * out yet, also restarts at the start, so the result always lies within the range.
+         */
+        public long nextAfter(long current) {
+            if (contains(current) && current < max) {
+                return current + 1;
+            }
+            return start;
+        }
+
+        /**
+         * True if stepping past the given id wraps the range, that is if the id is the range
+         * maximum. The caller should then record the wraparound under getWrapAroundName().
+         */
+        public boolean wrapsAfter(long current) {
+            return current == max;
+        }
+
+        /**
+         * The range used for rules of the given scope.
+         */
+        public static RuleIdRange forScope(boolean universal) {
+            return universal ? UNIVERSAL : LOCAL;
+        }
+
+        /**
+         * The range that contains the given id, or null if the id lies in neither range.
+         */
+        public static RuleIdRange forRuleId(long id) {
+            for (RuleIdRange range : values()) {
+                if (range.contains(id)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * 4739 is the standard IPFIX collector port.
